The trip plan lists entries under plain date headers. Nothing marks the groups that are coming up soonest, so a user has to read each date and work out which activities are on today or tomorrow. The headers for today's and tomorrow's groups should say "Today" and "Tomorrow", translated, and still show the date. Undated and other groups should look as they do now.

Today `rebuildEntries` groups entries by an ISO yyyy-MM-dd key and sorts the keys. It gives each group one header, and the header text comes from an inline conditional. The sentinel "9999-99-99" becomes "-". Any other key is parsed back with `DateTimeUtils.stringToDate` and formatted with `FormatVisibleDateDayFirst`. That makes every real date look alike. Groups sort chronologically, but past and future groups mix, so the user must compare each header with the calendar to find today's activities. For a travel planner, the current and next day are the groups people look at most.

I want the header text to come from a small private helper that takes the date key. The helper keeps the sentinel case as "-". It builds keys for today and tomorrow with the same `DateTimeUtils.dateToString(..., FormatISO8601Date)` call the grouping uses, so the comparison is plain string equality against keys made the same way. For a match, it puts a translated "Today" or "Tomorrow" label in front of the usual day-first date. Every other key falls through to the current formatting, unchanged. I keep the date in the label rather than replacing it, so no information is lost.

To get tomorrow I use `java.util.Calendar` and add one `DAY_OF_YEAR`. I avoid adding 86,400,000 ms to now, because a daylight-saving change could land that on the wrong day or the same day. The date formatter probably works in the default time zone, and so does `Calendar.getInstance()`. The keys should therefore agree with the grouping, but that is worth checking against `DateTimeUtils`. The helper computes the two keys each time it is called. The extra cost is negligible for a handful of headers. It also avoids threading extra state through `rebuildEntries`. If a rebuild straddles midnight, the labels can disagree by a day until the next rebuild, which I accept. I also rewrite the comment above the header assignment, since it would no longer describe the text fully.

Take an example where today is 2015-03-09 and the plan has entries on 2015-03-09, 2015-03-10 and 2015-03-12, plus one undated entry. Today the headers are the day-first forms of the three dates, followed by "-". With the helper, the first header becomes "Today - " plus the day-first date, and the second becomes "Tomorrow - " plus its date. The 2015-03-12 header and "-" stay as they are. The group order is untouched, because only the header text changes, not the sorting or grouping. Entries stored with the epoch by "Set no date" still map to the sentinel before the helper is reached. They keep showing "-" even if the device clock were set to 1970.

A test should build entries for today, tomorrow, a later date and no date. It should then check that the header texts carry the "Today" and "Tomorrow" labels only on the first two groups. It should also check that the later and undated headers match the previous formatting exactly. Header rows still have a null data object and payload, so `handleObjectAction` keeps ignoring them.

@@ -16,6 +16,7 @@
 import it.up.core.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -117,9 +118,9 @@
 				// Header entries carry no data object or payload, and handleObjectAction ignores
 				// them.
 				lveHeader.dataObject = null;
-				// The sentinel key shows as "-". Real keys are parsed back from ISO and shown
-				// day-first.
-				lveHeader.text = szDate.equals("9999-99-99") ? "-" : DateTimeUtils.dateToString( DateTimeUtils.stringToDate( szDate, DateTimeUtils.Format.FormatISO8601Date), DateTimeUtils.Format.FormatVisibleDateDayFirst );
+				// The sentinel key shows as "-". Real keys are shown day-first, with a "Today" or
+				// "Tomorrow" label in front when they match the current or next day.
+				lveHeader.text = headerTextForDateKey( szDate );
 				lveHeader.type = DataModelObjectListViewEntry.Type.Header;
 				lveHeader.payload = null;	// Add another kind of payload here if needed
 				
@@ -157,6 +158,36 @@
 		// Set into list view
 		listView().setEntries( listEntries );
 	}
+	
+	/**
+	 * Returns the header label for a date key. The sentinel key shows as "-". Today's and
+	 * tomorrow's keys get a "Today" or "Tomorrow" label in front of the day-first date, and any
+	 * other key is parsed back from ISO and shown day-first.
+	 */
+	private String headerTextForDateKey( String szDateKey )
+	{
+		// Undated entries
+		if( szDateKey.equals("9999-99-99") )
+			return "-";
+		
+		// Visible day-first date for this key
+		String szVisible = DateTimeUtils.dateToString( DateTimeUtils.stringToDate( szDateKey, DateTimeUtils.Format.FormatISO8601Date), DateTimeUtils.Format.FormatVisibleDateDayFirst );
+		
+		// Build keys for today and tomorrow in the same format used for grouping
+		Calendar oCalendar = Calendar.getInstance();
+		String szToday = DateTimeUtils.dateToString( oCalendar.getTime(), DateTimeUtils.Format.FormatISO8601Date );
+		oCalendar.add( Calendar.DAY_OF_YEAR, 1 );
+		String szTomorrow = DateTimeUtils.dateToString( oCalendar.getTime(), DateTimeUtils.Format.FormatISO8601Date );
+		
+		if( szDateKey.equals( szToday ) )
+			return I18n.trc( "Today", "TripPlanView" ) + " - " + szVisible;
+		
+		if( szDateKey.equals( szTomorrow ) )
+			return I18n.trc( "Tomorrow", "TripPlanView" ) + " - " + szVisible;
+		
+		// Any other date
+		return szVisible;
+	}
 
 	/**
 	 * Acts only on object rows whose payload is exactly a DataModelTripPlanEntry. Headers and
